For codes "0" and "1", the permission dialog is meant to stay away once the user has had it on screen and it has been closed. Today any dismiss call counts as that closing, even one made before the dialog has ever appeared. A caller that dismisses defensively first and shows later gets nothing, and the user never sees why the permission is needed. A dismiss that closes nothing should leave the dialog free to appear. Once it has been shown and dismissed it must still stay closed, and other codes must behave as they do now.

The rule I want to protect is a small one: for codes "0" and "1", an instance that has been shown and closed does not come back, however often show is called. The comments on the two flags say this in terms of showing again, and showing again only makes sense if there was a first showing. The present code never checks that part. It remembers that dismiss was called, not that anything was closed.

The cause sits in dismiss. It logs, then sets isDismiss for "0" or isDismiss1 for "1" with no condition, then calls super.dismiss(). The platform treats dismissing a dialog that is not up as a harmless no-op, so callers have every reason to believe the call is free. Here it is not free: the flag stays set for the life of the instance, and show then skips super.show() without any sign beyond its log line.

Take an instance with code "1" on which dismiss is called first and show second. Under the present lines, dismiss turns isDismiss1 to true, show finds !isDismiss1 false, and nothing appears; every later show ends the same way. Under the new lines, hasShown is still false when dismiss runs, so isDismiss stays false; show then gets past its guard, calls super.show(), sets hasShown to true and fills in the texts through initView.

Now take code "1" with show, dismiss, show. Today the first show displays the dialog, dismiss sets isDismiss1, and the second show is ignored. With the new lines the first show sets hasShown, dismiss sees it and sets isDismiss, and the second show returns early. The outcome is the same, which matters because this is the behaviour the flags exist for. A second dismiss in a row changes nothing either, since isDismiss is already true.

The obvious shorter fix is to test isShowing inside dismiss. I decide against it because that property speaks about the present moment, while the rule is about history. A dialog that has been put away with hide is not reported as showing, so a dismiss at that point would leave the flag unset and the dialog could return after the user has already had it in front of them. Today that sequence blocks it, and I want to keep that. A separate hasShown, set once and never cleared, gives the right answer in both situations.

Where hasShown gets set also matters. I put it after super.show() and not before it, because that call can throw, for instance when the activity's window token is no longer valid. In that case the dialog has not appeared, so a caller that catches the exception and dismisses as clean-up should not use up the single showing. With the assignment placed after the call, an exception leaves hasShown false and the instance can still be shown later.

The two dismissal flags become one. Each is only ever read and written under its own code, and an instance is built with one code, so isDismiss1 holds nothing that isDismiss could not hold. Keeping the pair would mean repeating the new condition in both branches of dismiss and the new assignment in both branches of show, which is an easy way to fix one code and forget the other. A small private check, isOnceOnly, answers whether the code is "0" or "1", and both methods use it. The fields are private, so no caller can be relying on their names.

Other codes must come through untouched. One caller I know of passes "1" for its types 0, 1 and 5 and the type number as a string for everything else, so values outside the pair do occur. For a code such as "2", isOnceOnly is false, show goes straight to super.show() as before, and dismiss sets nothing. A null code compares unequal to both strings and takes the same path, so it is still never blocked.

There is one consequence I accept knowingly. If some caller schedules show with a delay and dismisses before the delay runs out, the early dismiss currently suppresses the late show by accident, and after this change the dialog appears. Such a caller should cancel its pending show, since a dialog that has never been displayed cannot have been closed. Whether that ordering occurs in the permission request flow still has to be checked. The descriptions of the class, of show and of dismiss all need to say that only a dismiss following a real showing counts, because that is the contract callers will now depend on.

A test should pin down the order of calls for both "0" and "1": dismiss then show leaves the dialog showing; show, dismiss, show leaves it closed; and show, hide, dismiss, show leaves it closed as well, which guards against someone later swapping hasShown for isShowing. A further case with "2" and with null should confirm that show works again after a normal show and dismiss. Each case needs a fresh instance, because both flags live as long as the object does.

@@ -1,9 +1,10 @@
 /*
  * Full-screen explanation dialog for a permission, whose title and description are picked by a
  * code string. Codes "0" and "1" get fixed texts, and any other code keeps the layout's texts. For
- * those two codes, dismiss sets a per-instance flag that stops this instance from showing again. A
- * caller can therefore call show repeatedly without the dialog coming back once it has been
- * closed.
+ * those two codes, dismissing the dialog after it has been on screen sets a per-instance flag that
+ * stops this instance from showing again. A caller can therefore call show repeatedly without the
+ * dialog coming back once it has been closed. A dismiss that comes before the first show does not
+ * count, so the dialog can still appear later.
  */
 package com.garravio.dialog
 
@@ -20,8 +21,8 @@
 import com.zj.scan.pupil.R
 
 class PermissionDialog(context: Context,private var code:String? = "0") : Dialog(context) {
-    private var isDismiss:Boolean = false//code为"0"的对话框被dismiss后不再重新show
-    private var isDismiss1:Boolean = false//code为"1"的对话框被dismiss后不再重新show
+    private var hasShown:Boolean = false//code为"0"或"1"的对话框成功show过一次后为true
+    private var isDismiss:Boolean = false//code为"0"或"1"的对话框show过并被dismiss后不再重新show
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Whether the code is one of those whose dialog must not come back after it has been closed.
+     */
+    private fun isOnceOnly(): Boolean {
+        return code=="0" || code=="1"
+    }
+
+    /**
      * Consumes every key. Back finishes the owner Activity, when there is one, instead of closing
      * the dialog, so the dialog cannot be backed out of on its own.
      */
@@ -56,37 +64,33 @@
 
 
     /**
-     * Once this instance has been dismissed, later show calls are ignored for codes "0" and "1";
-     * any other code shows every time, with the layout's texts.
+     * Once this instance has been on screen and then dismissed, later show calls are ignored for
+     * codes "0" and "1"; any other code shows every time, with the layout's texts.
      */
     override fun show() {
         Log.e("Permissdialog","show:"+System.currentTimeMillis()+" code = "+code)
-        if (code=="0"){
-            if( !isDismiss){
-                super.show()
-                initView()
+        if (isOnceOnly()){
+            if (isDismiss){
+                return
             }
-        }else if (code=="1"){
-            if( !isDismiss1){
-                super.show()
-                initView()
-            }
+            super.show()
+            // Only reached when super.show() did not throw, so a failed show does not count.
+            hasShown = true
+            initView()
         }else{
             super.show()
         }
     }
 
     /**
-     * Logs and sets the flag before closing. A null code matches neither branch, so it is never
-     * blocked from showing again.
+     * Logs, and for codes "0" and "1" sets the flag before closing, but only if this instance has
+     * been shown: a dismiss before the first show closes nothing and must not block that show. Any
+     * other code, null included, is never blocked from showing again.
      */
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:"+System.currentTimeMillis()+" code = "+code)
-        if (code=="0"){
+        if (isOnceOnly() && hasShown){
             isDismiss = true
-        }else if (code=="1"){
-            isDismiss1 = true
-
         }
         super.dismiss()
     }
